Choosing an entry in the side drawer (account, settings, help, list or about) starts the next screen first and only then asks the drawer to close. The new screen therefore opens over a drawer that is still sliding shut. The close animation is cut off or janky. Navigation from the drawer should wait until the drawer has finished closing, and only then open the chosen screen. Taps on cards that sit outside an open drawer should keep opening their screen at once. The open and close buttons should behave exactly as they do now.

Today every navigating branch of `onClick` does two things in the same order. It starts the target, either through `activity.navigateTo(...)` or by building an `Intent` for `ListActivity` and calling `activity.startActivity`. Then it calls `activity.binding.drawerLayout.closeDrawers()`. Both happen in one click callback. So the new activity is launched while the drawer's close animation has barely begun. The transition to the next screen competes with a drawer still sliding out. That is the awkwardness I want to remove.

The same listener class serves two kinds of views. Some instances are attached to the about, list and help items inside the drawer. Others are attached to the toolbar navigation button, the close button, and the settings, account and tools cards. Mode 7, the tools card, falls into the `default` branch, which opens the list screen with the extra value 3. Because of this, I cannot assume the drawer is open whenever a navigating branch runs. The settings or account card may be tapped while the drawer is fully closed. In that case nothing is animating, and waiting would be wrong.

My plan is one private helper that closes the drawer and then runs an action. If `isDrawerVisible(GravityCompat.START)` is false, the helper runs the action immediately and returns. Otherwise it registers a `DrawerLayout.SimpleDrawerListener`. When `onDrawerClosed` fires, the listener removes itself and runs the action. After registering, the helper calls `closeDrawers()` as before. I use `isDrawerVisible` rather than `isDrawerOpen` on purpose. A drawer that is partly dragged out, or already mid-animation, counts as visible. It will produce a closed event, so waiting for it is correct there too. `GravityCompat.START` is already the gravity that mode 0 opens, so checking the same side stays consistent.

Another approach would be to post the navigation with a fixed delay roughly matching the animation. I reject that. It guesses a duration, and it still fires too early or too late whenever the user drags the drawer. A third approach would be a permanent drawer listener owned by the activity with a queued target. That needs changes outside this class. It would also split click handling across two places. A one-shot listener per click keeps the behaviour local to the listener that already decides where each click goes.

Each branch changes its action into a `Runnable` passed to the helper. For modes 6, 5, 4 and 2 the runnable calls `navigateTo` with the same class as now. For mode 3 and the default branch, the `Intent` is still built and given its extra exactly as today. Only `activity.startActivity(...)` moves into the runnable. The intent variables are assigned once, so they are effectively final and can be captured. The `StringDecoder` call that supplies the extra key stays exactly as it is. Modes 1 and 0 do not navigate: they only close or open the drawer. They stay as they are.

Mode 6 needs some care. It reads `ConfigHolder.config.loggedIn` to choose between `UserInfoActivity` and `LoginActivity`. I move that check inside the runnable, so it is read at the moment of navigation rather than at the moment of the tap. In practice the two moments are a few hundred milliseconds apart, and the login state should not change in between. Reading it late is still the more honest choice. The `activity.getClass()` line before it stays in place.

Here is an example with the drawer open when the about item is tapped (mode 2). Today, `navigateTo(AboutActivity.class)` runs, then `closeDrawers()` starts the animation, and the about screen appears while the drawer is still moving. With the helper, `closeDrawers()` starts the animation first. `AboutActivity` is requested only from `onDrawerClosed`, after the drawer is fully shut.

Now take the settings card (mode 5) with the drawer closed. Today, `navigateTo(SetActivity.class)` runs and `closeDrawers()` does nothing visible. With the helper, `isDrawerVisible` returns false and the action runs at once. The settings screen opens just as quickly as before, and `closeDrawers()` is skipped because nothing is open. The tools card behaves the same way through the default branch: the list screen with extra value 3 opens immediately.

There are some edge cases. If the user taps a drawer entry twice during the close animation, the drawer is still visible on the second tap. That registers a second listener, so two launches happen once it closes. Two quick taps already launch twice today, so this is no regression, and I keep the change focused. If the user grabs the drawer and drags it back open before the close completes, `onDrawerClosed` does not fire yet. The navigation then waits until the drawer next closes. That seems acceptable, since the user visibly changed their mind mid-gesture. The listener removes itself before running the action, so it never fires for a later, unrelated close.

If the layout has no start drawer, `isDrawerVisible(GravityCompat.START)` should simply report false. The action then runs immediately, which matches today's outcome. `closeDrawers()` also closes any end drawer. Mode 0 opens only the start side, so the start drawer is probably the only one. I check just that side rather than guess at others.

No caller has to change. The constructor and the public `mode` and `activity` fields stay as they are. Every `new NavigationClickListener(this, n)` for n from 0 to 7 still compiles and maps to the same target screen and extras. The only visible difference is timing: drawer-originated navigation now waits for the drawer to close. The `DrawerLayout` import that is already present becomes used, and no new import is needed. `View` and `GravityCompat` are imported already.

A test should pin down three things. With the drawer visible, clicking each navigating mode must not start an activity before the closed callback, and must start exactly one after it. With the drawer closed, the settings, account and tools cards must start their activity synchronously in the click. Modes 0 and 1 must still only open and close the drawer without launching anything. For mode 6, the test should flip `loggedIn` and check that user info and login are chosen accordingly.

@@ -39,36 +39,48 @@
 
 
                 activity.getClass();
-                if (ConfigHolder.config.loggedIn) {
+                closeDrawerThen(new Runnable() {
 
-                    activity.navigateTo(UserInfoActivity.class);
-                } else {
+                    @Override
+                    public void run() {
 
-                    activity.navigateTo(LoginActivity.class);
-                }
+                        if (ConfigHolder.config.loggedIn) {
 
-                activity.binding.drawerLayout
-                        .closeDrawers();
+                            activity.navigateTo(UserInfoActivity.class);
+                        } else {
+
+                            activity.navigateTo(LoginActivity.class);
+                        }
+                    }
+                });
 
                 break;
             case 5:
 
 
-                activity
-                        .navigateTo(SetActivity.class);
+                closeDrawerThen(new Runnable() {
 
-                activity.binding.drawerLayout
-                        .closeDrawers();
+                    @Override
+                    public void run() {
+
+                        activity
+                                .navigateTo(SetActivity.class);
+                    }
+                });
 
                 break;
             case 4:
 
 
-                activity
-                        .navigateTo(HelpActivity.class);
+                closeDrawerThen(new Runnable() {
 
-                activity.binding.drawerLayout
-                        .closeDrawers();
+                    @Override
+                    public void run() {
+
+                        activity
+                                .navigateTo(HelpActivity.class);
+                    }
+                });
 
                 break;
             case 3:
@@ -80,18 +92,27 @@
                 intent.putExtra(StringDecoder.ۦۗۥ(new byte[]{},
                         new byte[]{}), 0);
 
-                activity.startActivity(intent);
-                activity.binding.drawerLayout
-                        .closeDrawers();
+                closeDrawerThen(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        activity.startActivity(intent);
+                    }
+                });
 
                 break;
             case 2:
 
 
-                activity.navigateTo(AboutActivity.class);
+                closeDrawerThen(new Runnable() {
 
-                activity.binding.drawerLayout
-                        .closeDrawers();
+                    @Override
+                    public void run() {
+
+                        activity.navigateTo(AboutActivity.class);
+                    }
+                });
 
                 break;
             case 1:
@@ -119,11 +140,39 @@
                 listIntent.putExtra(StringDecoder.ۦۗۥ(new byte[]{},
                         new byte[]{}), 3);
 
-                activity.startActivity(listIntent);
-                activity.binding.drawerLayout
-                        .closeDrawers();
+                closeDrawerThen(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        activity.startActivity(listIntent);
+                    }
+                });
 
                 break;
         }
     }
+
+    private void closeDrawerThen(final Runnable action) {
+
+        final DrawerLayout drawerLayout = activity.binding.drawerLayout;
+
+        if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+
+            action.run();
+            return;
+        }
+
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+
+                drawerLayout.removeDrawerListener(this);
+                action.run();
+            }
+        });
+
+        drawerLayout.closeDrawers();
+    }
 }
